The handler for the feedback dialogs' results is hard to follow and easy to break. Deciding which dialog answered, checking the arguments, closing the screen and preparing the closing dialog all sit in one long method. The argument checks and the closing steps are written out twice, so the two ways of leaving the screen could drift apart. Please restructure it so that each step of the flow is stated once and the dispatch reads at a glance. Users must notice nothing: same dialogs, same request keys and arguments, same exit without animation, and existing construction keeps working.

The method that receives both dialogs' results does four jobs at once. It selects a branch from $r8$classId, validates what it was given, ends the activity when the user cancels, and in the comment branch also assembles and shows CsiLastAppBottomSheetDialog. The assembly alone takes up most of the tail of case 0, so the short story of that branch, which is cancel or send and then move on, is buried under bundle keys and fragment manager plumbing.

Two pieces are duplicated outright. Both branches open with an unused local holding FeedbackActivity.Companion and the same three checkNotNullParameter calls, with the same names in the same order. Both also end the activity with finish() followed by overridePendingTransition(0, 0), yet only the first copy explains what the zeros are for. Someone who later adjusts how the feedback screen closes has to find both copies, and missing one would make cancelling the comment look different from cancelling the closing dialog.

I hoist the three checks above the switch. That is safe because both branches perform them before doing anything else of consequence, so every value of $r8$classId already goes through them. The order stays activity, then request key, then bundle, which means a null argument is still rejected with the same parameter name in the message. The two unused Companion locals go away at the same time: neither name is read again in the branches, and the activity is an existing instance by the time a result is handled, so reading that static field achieves nothing.

The closing steps move into a private closeActivity method, and the comment about passing 0 for both animations moves with them. The dialog assembly moves into a private showLastDialog method. I considered splitting the class into two listeners, one per dialog, which would remove the integer altogether. But FeedbackActivity constructs this class once with 0 and once with 1, and that would turn a tidy-up of one class into a change to its caller as well. Keeping the constructor and the switch means both registrations go on working untouched.

I also considered giving each branch its own method. Once the checks, the closing and the dialog assembly are out, what is left in each case is short enough to read in place, so another layer would mostly add names. The default label stays as it is rather than becoming case 1, because today any value other than 0 is treated as the closing dialog's result and I have no reason to narrow that.

Inside showLastDialog I read the simple name once into a local instead of asking the companion for it three times. It serves as the prefix for both argument keys and as the tag for the transaction, and a single local makes it plain that these are meant to be the same string. If the simple name is CsiLastAppBottomSheetDialog, the arguments hold CsiLastAppBottomSheetDialog_request_key and CsiLastAppBottomSheetDialog_additional_data both before and after, the second with a null value, and the tag is the bare name. The suffixes have to stay exact, since the dialog probably reads its arguments back by those keys.

Two inputs show that the behaviour holds. With $r8$classId 0 and a bundle for which isCanceled returns true, the present code calls finish(), then overridePendingTransition(0, 0), and returns; the new code makes the same two calls through closeActivity and returns. With $r8$classId 1 and a bundle that lacks resultCancelKey, the present code passes the checks, skips the if and leaves the activity open, and the new code does the same. Add the key to that bundle and both versions close the activity without a transition.

The order in the comment branch matters, so I keep it. sendComment(csiData) runs before anything about the next dialog is prepared, and the comment above it says so. The call to showLastDialog sits directly after it, so that comment remains true. Within the new method the request key is still fetched and checked first, the dialog is created before its arguments, and the fragment manager is still taken from the activity just before show, so nothing is obtained earlier than it is now.

A test should pin down the flow rather than the private methods. For 0, a cancelled bundle should finish the activity and send no comment, while a submitted one should send the comment once and then show the closing dialog under its simple name with the two expected argument keys. For 1, the activity should finish only when resultCancelKey is present. It is also worth asserting that both exits pass 0 for both animations, because keeping them identical is the main point of stating the closing steps once.

@@ -32,18 +32,14 @@
     public final void onFragmentResult(String str, Bundle bundle) {
         int i = this.$r8$classId;
         FeedbackActivity feedbackActivity = this.activity;
+        Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (i) {
             case 0:
-                FeedbackActivity.Companion activityCompanion = FeedbackActivity.Companion;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 CsiCommentAppBottomSheetDialog.Companion.getClass();
                 if (CsiCommentAppBottomSheetDialog.Companion.isCanceled(bundle)) {
-                    feedbackActivity.finish();
-                    // Passing 0 for both animations closes the activity without a transition
-                    // animation.
-                    feedbackActivity.overridePendingTransition(0, 0);
+                    closeActivity();
                     return;
                 }
                 // A null comment becomes an empty string, so the checkNotNull below cannot fail
@@ -55,34 +51,42 @@
                 // The comment is handed to the view model before the next dialog is built, so the
                 // send does not wait on how that dialog ends.
                 feedbackViewModel.sendComment(csiData);
-                String str2 = CsiLastAppBottomSheetDialog.Companion.requestKey();
-                Intrinsics.checkNotNullParameter(str2, "requestKey");
-                CsiLastAppBottomSheetDialog csiLastAppBottomSheetDialog = new CsiLastAppBottomSheetDialog();
-                Bundle arguments = androidx.core.os.BundleKt.bundleOf();
-                // Argument keys are the dialog's simple name plus a suffix, such as
-                // "<simpleName>_request_key". The same simple name tags the transaction, and the
-                // additional data is stored as null.
-                arguments.putString(CsiLastAppBottomSheetDialog.Companion.getSimpleName() + "_request_key", str2);
-                arguments.putSerializable(CsiLastAppBottomSheetDialog.Companion.getSimpleName() + "_additional_data", null);
-                csiLastAppBottomSheetDialog.setArguments(arguments);
-                FragmentManager supportFragmentManager = feedbackActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                csiLastAppBottomSheetDialog.show(supportFragmentManager, CsiLastAppBottomSheetDialog.Companion.getSimpleName());
+                showLastDialog();
                 return;
             default:
-                FeedbackActivity.Companion activityCompanion2 = FeedbackActivity.Companion;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 CsiLastAppBottomSheetDialog.Companion.getClass();
                 // Only the presence of the cancel key matters; any other result from this dialog
                 // leaves the activity open.
                 if (bundle.containsKey(CsiLastAppBottomSheetDialog.resultCancelKey)) {
-                    feedbackActivity.finish();
-                    feedbackActivity.overridePendingTransition(0, 0);
+                    closeActivity();
                     return;
                 }
                 return;
         }
     }
+
+    // Ends the feedback flow; both dialogs leave the screen through here. Passing 0 for both
+    // animations closes the activity without a transition animation.
+    private void closeActivity() {
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    // Opens the closing dialog that follows a submitted comment.
+    private void showLastDialog() {
+        String requestKey = CsiLastAppBottomSheetDialog.Companion.requestKey();
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        CsiLastAppBottomSheetDialog csiLastAppBottomSheetDialog = new CsiLastAppBottomSheetDialog();
+        Bundle arguments = androidx.core.os.BundleKt.bundleOf();
+        // Argument keys are the dialog's simple name plus a suffix, such as
+        // "<simpleName>_request_key". The same simple name tags the transaction, and the
+        // additional data is stored as null.
+        String simpleName = CsiLastAppBottomSheetDialog.Companion.getSimpleName();
+        arguments.putString(simpleName + "_request_key", requestKey);
+        arguments.putSerializable(simpleName + "_additional_data", null);
+        csiLastAppBottomSheetDialog.setArguments(arguments);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        csiLastAppBottomSheetDialog.show(supportFragmentManager, simpleName);
+    }
 }
